Calling show() on the comment dialog while it is already open, for example after a quick double tap on "reply" or when switching the reply target, stacks a second dialog on top of the first. The first one is orphaned: dismiss() and clearComment() no longer reach it, and its close icon acts on the other dialog. A dialog closed just before show() opens a new one can also report its dismissal late, so the listener hears "dismissed" while the new dialog is on screen. There should be one live dialog at a time, and dismissal should be reported only for that one.

Every call to show() creates a new Dialog and points the fields `dialog`, `commentEdit` and `publishView` at it. Nothing checks whether the previous dialog is still on screen. The caller builds the wrapper once, calls setHint with a reply target, then calls show(). So any second show() before the first dialog closes leaves two dialogs stacked. A reply tapped twice, or a second reply target chosen from code, is enough to cause this.

The earlier dialog is then broken. Its close icon and publish view still use this wrapper as their click listener, and onClick works on the fields. Tapping the close icon on the lower dialog calls `dialog.dismiss()` on the newer dialog, and tapping publish there reads the newer dialog's input box. The caller's clearComment() and dismiss() also reach only the newest dialog. Take setHint("回复A"), show(), setHint("回复B"), show(). The screen holds two dialogs, the top one hinting "回复B". After the caller submits and calls dismiss(), the "回复A" dialog stays, and its close icon does nothing because the dialog it targets is already gone. An outside touch or the back key clears it, and that fires onCommentDismissed a second time.

The simplest fix is to make show() reuse the open dialog. When `dialog` is non-null and isShowing(), show() copies the current hint into `commentEdit`, asks for focus and returns the same dialog. This keeps the contract that a later show() applies the hint from setHint, and the constructor comment saying so stays true. In the example, the second show() just changes the visible hint from "回复A" to "回复B", and one dismiss() closes everything. Text the user has already typed stays. Clearing it would lose input the user may still want, and clearComment() already lets the caller choose.

I could instead dismiss the old dialog and build a fresh one. But that would report onCommentDismissed for a dialog the user never closed, and the window animation would flash. I also could make setHint push the new hint into a visible dialog right away. That would change behaviour the code documents, and reuse in show() already covers the caller's setHint-then-show pattern.

The second problem is timing. As far as I know, the platform delivers the dismiss listener through the dialog's handler after the dismissing call returns, and isShowing() is already false by then. So close-then-show in one pass can produce a new dialog first and the old dialog's onDismiss afterwards. Today onDismiss calls onCommentDismissed no matter which dialog it came from. The caller would then probably reset its pending reply state while the new dialog is open. onDismiss should only pass on a dismissal when its argument is the dialog the field holds now. A stale report is dropped, and the new dialog still reports its own close. The parameter is also named `dialog`, so the comparison has to use `this.dialog`.

The class header says show() builds a fresh Dialog every time it is called. With reuse that is no longer true, so the header needs to describe reuse and the narrower dismissal reporting. The comment in onDismiss also gets the reason for the identity check. The note there that onDismiss does not check callback for null is unrelated and stays. clearComment() and dismiss() need no change, because the field now always names the one dialog on screen.

Edge cases: show() after a real close still builds a new dialog, because isShowing() is false. A first show() goes down the old path, because `dialog` is null. A test should call show() twice and assert that both calls return the same Dialog and that the hint is the second value. It should also dismiss a dialog, call show() before the looper runs, then run the looper, and check that onCommentDismissed is not called until the new dialog itself is closed, after which it is called once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom-style comment Dialog with an input box, a publish action and a close icon, and
- * relays results to an OnCommentListener. show() builds a fresh Dialog and looks up the views each
- * time it is called. clearComment() and dismiss() use those views, so they work only after show().
- * Publishing leaves the dialog open, and closing it by any route reports through onDismiss.
+ * relays results to an OnCommentListener. show() builds a fresh Dialog and looks up the views
+ * unless the last one is still on screen, in which case it reuses that dialog and only refreshes
+ * the hint. clearComment() and dismiss() use those views, so they work only after show().
+ * Publishing leaves the dialog open, and closing it by any route reports through onDismiss, but
+ * only for the dialog this wrapper currently holds.
  */
 package com.selrotia.pet.customview;
 
@@ -39,6 +41,14 @@
     }
 
     public Dialog show() {
+        if (dialog != null && dialog.isShowing()) {
+            // Already on screen: reuse it instead of stacking a second dialog, so dismiss(),
+            // clearComment() and the buttons keep acting on the one the user sees. Only the hint
+            // is refreshed; text already typed stays.
+            commentEdit.setHint(hint);
+            commentEdit.requestFocus();
+            return dialog;
+        }
         dialog = new Dialog(context, R.style.loading_dialog_custom);
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         // Asks for the soft keyboard to be visible when the window gets focus, so typing can start
@@ -86,8 +96,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for the close icon, an outside touch and dismiss() alike. Unlike onClick, it does
-        // not check callback for null.
+        // Runs for the close icon, an outside touch and dismiss() alike. The platform delivers this
+        // after the dismissing call returns, so a dialog closed just before show() built its
+        // successor can report late; only the dialog held now may reach the callback, otherwise a
+        // stale report would announce the new, still open dialog as dismissed. Unlike onClick, it
+        // does not check callback for null.
+        if (dialog != this.dialog) {
+            return;
+        }
         callback.onCommentDismissed();
     }
     public void clearComment(){
